The coupon list bean only carries data. Nothing in it keeps the coupon choice consistent. Any number of entries can be marked clicked at the same time. An entry can be clicked and then marked unavailable and still count as picked. Every screen that offers a coupon has to loop over the list itself to pick one, find the picked one, or split usable from unusable coupons. The list should keep at most one usable coupon picked and return the picked one. It should give the usable and unusable entries separately, in their original order. An entry made unavailable should drop out of the choice.

Today CouponListBean holds a public total and a public list of ListBean entries, with plain getters and setters and a toString and nothing else. Each ListBean has two flags, isClick and isAvailable, and besides writing the public fields directly, the only way to change them is setClick and setAvailable on a single entry. The file's own header says that the class does no validation or derivation, and that is accurate. That is the gap. The flags describe a choice made across the whole list, but the code that owns the list has no notion of that choice.

The first weakness is that setClick touches one entry only. A caller that wants to switch the picked coupon from one entry to another must remember to clear the old one first. Take a list holding A with id 1, available and clicked, and B with id 2, available and not clicked. If a screen calls B.setClick(true), both A and B end up with isClick true. Whatever later looks for "the" chosen coupon gets an answer that depends on how it scans. A first-match scan would still return A, the coupon the user just moved away from.

The second weakness is in setAvailable. It assigns isAvailable and leaves isClick alone. So an entry can be clicked, then marked unavailable, for example when the list is refreshed against a new package, and it still reads as picked. Nothing in the bean stops an unusable coupon from being carried forward as the selection.

The third point is a recurring loop. Elsewhere in the program there is a bean that holds separate lists of available and unavailable ListBean entries. That strongly suggests callers split this list by the isAvailable flag themselves. Doing that split once, next to the data, removes repeated loops and keeps the ordering rule in one place.

I want the list-level operations on CouponListBean itself, because that is the only place that can see every entry at once. A selection by id walks the list and finds the first entry with that id whose isAvailable flag is set. If it finds one, it walks the list again and sets isClick true on that entry and false on every other entry. Then it returns the entry. If no available entry has that id, it returns null and leaves the existing flags alone. An attempt to pick a coupon that is missing or unusable should not wipe out a valid earlier choice. Next to it go an operation that clears every click flag and one that returns the first clicked entry or null. Two more return new lists of the available and of the unavailable entries, in list order. Each list is built fresh, so a caller that sorts or trims its copy does not disturb the bean's own list.

I considered keeping a selected id or a selected reference as a new field on CouponListBean. I reject that. The bean is parsed from server responses and is also cached elsewhere, and a new field would become part of that stored and serialised shape. It would also duplicate state that the isClick flags already hold, and then the two could disagree. Driving everything off the existing flags changes no format.

For the same reason I avoid names that start with get or is for the new list-level methods. Serialisers and bean-introspection tools treat getX and isX as properties. Names like availableList, findSelected, selectById and clearSelection stay out of that convention, so nothing new shows up if the object is ever serialised through accessors. getList, getTotal and every existing accessor keep their names and behaviour. The callers that read CouponListBean, ListBean or their accessors compile and get the same values as today.

On the entry side, setAvailable(false) now also sets isClick to false. This is the one visible change of behaviour. A caller that marks an entry unavailable while it is clicked will afterwards read isClick() as false, where it read true before. The task asks for exactly that. setAvailable(true) does not touch isClick, and setClick stays a plain single-entry setter so existing code keeps working. I am extending its comment to say that it does not clear other entries and to point at the list-level selection. The isClick field gets a short note too.

Edge cases. A null list makes every operation a no-op: the selection returns null, the lookup returns null, and the splits return empty lists. Null elements inside the list are skipped rather than throwing. Duplicate ids pick the first available match. Entries are never reordered. total is still not touched, so the existing remark that nothing keeps it equal to list.size() stays true. The file header claims no validation or derivation, and that becomes false, so I rewrite it. The header will describe the selection, the split and the availability rule, and still say that total is not derived. The new methods need ArrayList, which means one new import.

A worked example of the new lines. With A (id 1, available, clicked), B (id 2, available) and C (id 3, unavailable), selectById(2) sets A's isClick to false and B's to true, and returns B. findSelected then returns B. selectById(3) returns null because C is unavailable, and B stays the only clicked entry. availableList gives [A, B] and unavailableList gives [C]. If B.setAvailable(false) follows, B's isClick becomes false and findSelected returns null. Under the present lines the same B.setAvailable(false) leaves B clicked.

Tests should pin these points down. Selecting an available id leaves exactly one clicked entry. Selecting an unavailable or missing id returns null and keeps the prior selection. clearSelection leaves no entry clicked. The two splits keep order and together cover every non-null entry. setAvailable(false) on a clicked entry clears isClick, while setAvailable(true) leaves it unchanged. A null list yields null or empty results without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds a coupon list result: a count in total and a list of ListBean entries. Each entry carries
  * an id, a title, an expiry string, remaining hours and a status code, plus two boolean flags that
- * callers can flip through setClick and setAvailable. The class does no validation or derivation;
- * every field is public and also reachable through plain accessors.
+ * callers can flip through setClick and setAvailable. On top of the plain accessors, the list can
+ * pick a single available entry by id, clear or look up the picked entry, and split its entries by
+ * the available flag. Marking an entry unavailable also clears its click flag. total is still not
+ * validated or derived; every field is public.
  */
 package com.zx.a2_quickfox.core.bean.paymethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,89 @@
         this.total = total;
     }
 
+    /**
+     * Makes the first available entry with the given id the only clicked entry.
+     * When no available entry has that id, the current flags stay as they are.
+     *
+     * @return the entry now clicked, or null when nothing could be picked
+     */
+    public ListBean selectById(int id) {
+        if (list == null) {
+            return null;
+        }
+        ListBean target = null;
+        for (ListBean bean : list) {
+            if (bean != null && bean.id == id && bean.isAvailable) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isClick = bean == target;
+            }
+        }
+        return target;
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isClick = false;
+            }
+        }
+    }
+
+    /**
+     * @return the first clicked entry, or null when no entry is clicked
+     */
+    public ListBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isClick) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The split lists are new lists in the original order; changing them leaves list untouched.
+     */
+    public List<ListBean> availableList() {
+        return filterByAvailable(true);
+    }
+
+    public List<ListBean> unavailableList() {
+        return filterByAvailable(false);
+    }
+
+    private List<ListBean> filterByAvailable(boolean available) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAvailable == available) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         public int id;
+        /**
+         * Kept to at most one entry per list when the list-level selection is used.
+         */
         public boolean isClick;//是否点击该项.
 
         public boolean isAvailable;//该项是否可用
@@ -61,6 +145,7 @@
         /**
          * The boolean setters drop the "is" prefix, so the bean property names are click and
          * available while the fields are isClick and isAvailable.
+         * setClick only touches this entry; CouponListBean.selectById also clears the others.
          */
         public void setClick(boolean click) {
             isClick = click;
@@ -70,8 +155,14 @@
             return isAvailable;
         }
 
+        /**
+         * Marking the entry unavailable also clears its click flag, so it cannot stay picked.
+         */
         public void setAvailable(boolean available) {
             isAvailable = available;
+            if (!available) {
+                isClick = false;
+            }
         }
 
         public void setId(int id) {
